The branch dialog breaks whenever the SI list is not in its usual state. If no SI is available, loading the panel fails as soon as it tries to read the code of the selected SI. If the panel is loaded a second time, emptying the combo box fires the listener with nothing selected. Once a branch has been edited, the SI choice stays locked even if the panel is then used to create a new branch. Loading should survive all of these cases. The user should see why the SI cannot be chosen. An existing branch should never lose its code.

Today the panel keeps the SI combo box and the read-only code field in step with a boolean, `start`. It starts out true, and `getData` clears it after filling the combo box. The anonymous action listener copies `getSelectedItem().getId()` into `txtCod` only while `start` is false. After the refill, `getData` does not call that logic in its own name. It fetches `getActionListeners()[0]` and calls `actionPerformed(null)`. This works only if index 0 happens to be our listener and the combo box holds at least one item.

Two separate problems come from this. The first is that `start` is never set back to true. On a second call to `getData`, `removeAllItems` runs while the listener is live. The combo box probably behaves like a plain JComboBox here and fires an action event when its selection changes to null. The listener then calls `getId()` on a null selection. Take a panel that already shows SI "A" and is loaded again: `removeAllItems` fires, `getSelectedItem()` is null, and the call fails before the new items are even added.

The second problem is the empty list. If `manager.getSiAppartenenza()` has nothing to offer, the combo box is empty after `addAllItems`. The direct `actionPerformed(null)` call then runs the same `getSelectedItem().getId()` on a null selection. So a dialog opened when no SI exists does not load at all.

There is also a smaller issue with state that survives reuse. In edit mode `getData` calls `cbxSIappartenenza.setEnabled(false)`, and nothing ever enables the combo box again. If the same instance later gets a null code through `setCodRamificazioneToUpdate` and `getData` runs again, the user is in creation mode with the SI choice still disabled. The panel also never says why the combo box is disabled in edit mode. The user has to infer it.

I want one place that does the copy, and that place must handle a null selection. I will add a private method that sets `txtCod` to the selected item's id, or to the empty string when nothing is selected. The listener will call it, and `getData` will call it directly. This removes the dependence on the listener's position in `getActionListeners()` and the fake null event. I will keep the anonymous listener itself rather than turn it into a field. Its only job is to forward to the method, and a field would add no new ability.

I also considered dropping the guard flag, since the method is now null-safe. I keep it, but with a different meaning. The flag becomes `loading`. It is true only while `getData` empties and refills the combo box, and a `finally` block clears it. Without it, the refill would still fire the listener once for the null selection and once for the first new item. That is harmless now, but it is noise, and it would briefly empty `txtCod` for no reason. The field starts out true, so the behaviour before the first `getData` stays as it is today: the listener does nothing until real items are loaded. After the refill, `getData` calls the method once, so `txtCod` always matches what the combo box shows. Taking the earlier example of a panel loaded twice, the new code ignores both transient events and leaves `txtCod` holding the id of the first reloaded item.

So that the user sees what is going on, I will put a hint label in a new row under the SI combo box and the code field. Its column settings match the combo box column and it spans the remaining three columns. It is built with `VUtil.uLabel`, like the other labels, with the same font family and the label colour, but in italic. The `gridwidth` on the shared constraints object is reset to 1 afterwards, because the constraints are reused. The label stays hidden until there is something to say. Two small helpers show a text or hide the label. getData is the only code that calls the two helpers, and the listener does not touch the label.

`getData` records whether the combo box ended up with no selection after the refill. In creation mode the combo box is enabled exactly when there is an SI to pick. This also fixes the locked combo box on a reused panel. When there is no SI, the hint reads "Nessun sistema impiantistico disponibile".

The harder question in creation mode is what a save should do when there is no SI. `setData` has to return an `int`. The only validation it has is `checkValidatePanel` over the registered components, and only the description is registered. I don't want to invent a failure value. So when no SI is available in creation mode, I empty the description area and make it read-only. The description is the one field that `manager.setDescrizione` validates, and that check probably rejects empty text. A save then fails on the description as it would for any empty form, and `removeIfError` drops the entry that was just added. When an SI is available the area becomes editable again. Whether `setDescrizione` really rejects an empty string still has to be checked in the manager. A test should cover it.

In edit mode the combo box stays disabled, as the existing comment says, and the description area is made editable explicitly in case an earlier creation pass locked it. The hint now explains the lock: "Il SI di appartenenza non è modificabile". When no SI is available at all while a branch is being edited, the selection is null and `txtCod` is empty. Today `setData` would pass that empty string straight to `manager.setCodice` and wipe the branch's code. I will make `setData` skip `setCodice` in edit mode when `txtCod` is empty, so the stored code stays. The hint says so: "Nessun sistema impiantistico disponibile: il codice attuale viene mantenuto". In creation mode `setCodice` is still called with whatever `txtCod` holds, so saving a new branch behaves as before. The comment above that call gets the new case appended.

Existing callers are not affected. The page still constructs the panel, sets the code, and reads `getNewRamificazione` and `getTipoSistemaImpiantistico` the same way. `cbxSIappartenenza` keeps its name, which matters because a UI test looks that field up by name. `getTipoSistemaImpiantistico` still forwards `txtCod.getText()`. Its doc comment needs one more clause: the code can now be empty when no SI is available, and what the manager returns for an empty code is up to the manager. The doc comment on `setCodRamificazioneToUpdate` says the code must be set before `getData` so the selection is restored and locked. I will extend it to say that setting null and calling `getData` again unlocks it, because that is now true.

Two edge cases remain. `setSelectedItem` in edit mode still relies on the listener to copy the id when the selection changes. If the stored SI is already the first item, no event fires, but the explicit call just before has already copied that id, so `txtCod` is right either way. If the stored SI is not in the list, the combo box probably keeps its first item, as it does today. I leave that unchanged, because I have no reliable way to compare the manager's return value with the combo items.

For tests, I would pin down four things. First, calling `getData` twice on the same panel completes and leaves `txtCod` equal to the selected item's id. Second, with an empty SI list, `getData` completes, `txtCod` is empty, the combo box is disabled, the description is not editable and the hint is visible. Third, after an edit pass followed by `setCodRamificazioneToUpdate(null)` and `getData`, the combo box is enabled again. Fourth, in edit mode with an empty SI list, `setData` leaves the branch's stored code unchanged.

@@ -32,12 +32,13 @@
 	private JTextArea textAreaDescrizione;
 	private MyJComboBox cbxSIappartenenza;//jcombobox relativa al sistema impiantistico cui appartiene la ramificazione
 	private JTextField txtCod;
+	private JLabel lblAvvisoSI;//etichetta di avviso sotto la combobox del SI di appartenenza
 	private MPanelDialogRamificazioneSI1 manager;
 	/**
-	 * Stays true until getData has loaded the real items, so the listener does not copy an id into
-	 * txtCod while the combo box is being built or refilled.
-	 */
-	private boolean start = true;
+	 * True until getData has loaded the real items, and again each time getData empties and
+	 * refills the combo box, so the listener ignores the transient selections of the refill.
+	 */
+	private boolean loading = true;
 	private String newRamificazione;
 	
 	public VPanelDialogRamificazioneSI() {
@@ -112,13 +113,23 @@
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 		panelInput.add(txtCod, c);
 		
+		//etichetta di avviso sotto la combobox, visibile solo quando c'è qualcosa da segnalare sul SI
+		lblAvvisoSI = VUtil.uLabel("", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.ITALIC, VUtil.SIZE_FONT_LABEL);
+		lblAvvisoSI.setVisible(false);
+		c.gridx = 1;
+		c.gridy = 3;
+		c.gridwidth = 3;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(lblAvvisoSI, c);
+		c.gridwidth = 1;
+		
 		//listener al cambiamento del dato dentro il combobox SI di appartenenza
 		cbxSIappartenenza.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) { 
-				if(!start)					
-					txtCod.setText(cbxSIappartenenza.getSelectedItem().getId());				
+				if(!loading)
+					aggiornaCodice();
 			}			
 		});
 		
@@ -133,23 +144,43 @@
 
 	@Override
 	public void getData() {
-		cbxSIappartenenza.removeAllItems();
-		cbxSIappartenenza.addAllItems(manager.getSiAppartenenza());
-		
-		start = false;
-		// Calls the listener directly with a null event to copy the current selection's id into
-		// txtCod. It relies on index 0 being the listener added in createPanelInput, and start
-		// must already be false or the call does nothing.
-		cbxSIappartenenza.getActionListeners()[0].actionPerformed(null);	
+		// removeAllItems and addAllItems fire action events with transient selections, null while
+		// the list is empty; loading makes the listener ignore them, also when getData runs again
+		// on a panel that is already filled.
+		loading = true;
+		try {
+			cbxSIappartenenza.removeAllItems();
+			cbxSIappartenenza.addAllItems(manager.getSiAppartenenza());
+		} finally {
+			loading = false;
+		}
+		boolean nessunSI = cbxSIappartenenza.getSelectedItem() == null;
+		// copies the id of the current selection into txtCod, or empties it when there is none
+		aggiornaCodice();
 		
 		if(codRamificazioneToUpdate != null) {
 			manager.setXml(codRamificazioneToUpdate);
 			
+			textAreaDescrizione.setEditable(true);
 			textAreaDescrizione.setText(manager.getDescrizione());
 			
 			cbxSIappartenenza.setSelectedItem(manager.getSiAppartenenzaToCodiceSistema());
 			//in modifica il SI di appartenenza non è modificabile
 			cbxSIappartenenza.setEnabled(false);
+			if(nessunSI)
+				mostraAvviso("Nessun sistema impiantistico disponibile: il codice attuale viene mantenuto");
+			else
+				mostraAvviso("Il SI di appartenenza non è modificabile");
+		} else {
+			//in creazione la combobox torna modificabile se c'è almeno un SI da scegliere;
+			//senza SI la descrizione resta vuota e bloccata, così il salvataggio non va a buon fine
+			cbxSIappartenenza.setEnabled(!nessunSI);
+			textAreaDescrizione.setEditable(!nessunSI);
+			if(nessunSI) {
+				textAreaDescrizione.setText("");
+				mostraAvviso("Nessun sistema impiantistico disponibile");
+			} else
+				nascondiAvviso();
 		}
 	}
 	
@@ -171,8 +202,10 @@
 		clearComponentsList();
 		
 		// The code is taken from txtCod without validation; only the description is registered for
-		// checkValidatePanel.
-		manager.setCodice(txtCod.getText());
+		// checkValidatePanel. When editing with no SI available txtCod is empty and the stored code
+		// is kept rather than overwritten.
+		if(codRamificazioneToUpdate == null || !txtCod.getText().isEmpty())
+			manager.setCodice(txtCod.getText());
 		addToComponentsList(textAreaDescrizione, manager.setDescrizione(textAreaDescrizione.getText()));
 		
 		int check = checkValidatePanel();
@@ -190,7 +223,8 @@
 	
 	
 	/**
-	 * Uses the code currently in txtCod, which follows the selected SI.
+	 * Uses the code currently in txtCod, which follows the selected SI and is empty when no SI is
+	 * available.
 	 */
 	public String getTipoSistemaImpiantistico() {
 		return manager.getTipoSistemaImpiantistico(txtCod.getText());
@@ -199,10 +233,36 @@
 	
 	/**
 	 * A null code keeps the panel in creation mode. Set it before getData so the SI selection is
-	 * restored and locked.
+	 * restored and locked; setting it back to null and calling getData again unlocks it.
 	 */
 	public void setCodRamificazioneToUpdate(String codSistemaToUpdate) {
 		this.codRamificazioneToUpdate = codSistemaToUpdate;
 	}
+	
+	
+	/**
+	 * Copies the id of the selected SI into txtCod, or empties it when nothing is selected, as
+	 * happens when no SI is available.
+	 */
+	private void aggiornaCodice() {
+		if(cbxSIappartenenza.getSelectedItem() == null)
+			txtCod.setText("");
+		else
+			txtCod.setText(cbxSIappartenenza.getSelectedItem().getId());
+	}
+	
+	
+	//mostra l'avviso sotto la combobox del SI di appartenenza
+	private void mostraAvviso(String testo) {
+		lblAvvisoSI.setText(testo);
+		lblAvvisoSI.setVisible(true);
+	}
+	
+	
+	//nasconde l'avviso sotto la combobox del SI di appartenenza
+	private void nascondiAvviso() {
+		lblAvvisoSI.setText("");
+		lblAvvisoSI.setVisible(false);
+	}
 
 }
